The dashboard shows every info banner it receives, one below another, between the chart and the banner carousel. When there are several, the carousel and the widgets are pushed far down the screen, and neither the seller nor the calling screen can do anything about it. Let the calling screen ask for at most a given number of info banners at first, with a control under them that reveals the rest and folds them away again. The wording and text style of that control should come from the calling screen. Screens that ask for nothing must look as they do today.

InfoBannersList walks the whole banners list and emits a BannerWidget for each entry. The only condition in front of that loop is banners.isNotEmpty(), so the height of the section grows with the number of entries. DashboardScrollableContent passes state.infoBanners straight to it and places the carousel right after it in the same column. Every extra info banner therefore moves the carousel down by one banner plus its 12dp spacer.

The calling screen could shorten the list before it builds the state, but the seller would then have no way to reach the dropped banners. What is missing is a choice made at display time: show the first few, say how many are hidden, and let the seller open the rest. That belongs in InfoBannersList, because it is the place that knows both the full list and what is drawn.

I make this an optional setting and not a fixed limit. A built-in number would change the dashboard for every screen at once, and nothing in this code says which number is right. A nullable infoBannersCollapse parameter with a null default, placed last in DashboardScrollableContent, leaves existing calls valid. With null, the loop still runs over the full list and no toggle is drawn.

The setting needs a limit, a label for the folded state, a label for the open state and a text style. These values only make sense together, so I group them in one small class, InfoBannersCollapse, and avoid threading four loose parameters through two composables. The folded label is a function of the hidden count, because the wording usually depends on that number and plural forms are a matter for the caller's string resources. The open label is a plain string, since nothing is hidden at that point.

Whether the section is open is purely a display matter, so I keep it as local state in InfoBannersList. Sending it through onAction would need a new DashboardAction and a handler elsewhere, for something no other part of the dashboard has to know. I use rememberSaveable and not remember, so that an opened section stays open when the activity is recreated, for example on rotation.

The position of that state matters. If it sat inside the isNotEmpty() block, a list that becomes empty for a moment and then fills again, as may happen during a refresh, would forget that the seller had opened it. I declare it before the check, so it lives as long as InfoBannersList itself stays in the composition. An empty list still draws nothing, because the spacers, the banners and the toggle all remain inside the check.

The limit applies only when banners.size is strictly greater than it. I express this as a single nullable value, activeCollapse, which is null both when no setting is given and when all banners fit. The choice of visible banners and the presence of the toggle both depend on that value, so they cannot disagree. A toggle that has nothing to reveal is never drawn.

Take five banners and a limit of 2. At present all five are drawn, with 16dp of leading space and five 12dp spacers, which is 76dp of spacing before counting the banners themselves. With the setting, the folded section draws the first two banners and then the toggle, labelled with expandLabel(3). Its spacing is 16dp, two 12dp spacers for the banners and one more 12dp above the toggle, so 52dp in total. After a tap, all five banners appear and the toggle shows collapseLabel.

Now take two banners with the same limit of 2. The comparison 2 > 2 is false, so activeCollapse is null, both banners are drawn and no toggle follows, exactly as without the setting. With three banners the comparison holds, the third one is hidden and the label is built from a hidden count of 1. If a refresh shrinks an opened list to two entries, the toggle disappears and both entries stay visible.

A limit of zero would leave a lone toggle with no banner above it, and a negative limit would make take throw in the middle of composition. Neither is a meaningful request, so the class checks limit > 0 when it is constructed and names the bad value in the message. The failure then points at the code that chose the number and not at the drawing of the list.

The existing key(bannerData) wrapper stays as it is, and visible banners keep their identity when the section opens, because the first entries are the same data values in the same order. Hidden banners are not composed at all, so any plain remembered state inside one of them starts afresh when the section is folded and opened again. I accept that, since composing invisible banners would only waste work.

The toggle is a full-width BasicText with a clickable modifier and the button role, so accessibility services announce it as a button. BasicText comes from the Compose foundation library that this code already relies on for scrolling and layout. It does not pick up theme colours by itself, which is why labelStyle is part of the setting: a caller with a dark theme has to supply a readable colour. I do not want to guess at a themed button in the UI kit, whose parameters would still have to be checked.

In InfoBannersList the new parameter also goes last and defaults to null, so calls with named arguments or with two positional arguments keep working. The one form that would stop compiling is a call that passes onAction as a trailing lambda, because onAction is no longer the final parameter. Putting the setting in the middle would instead break positional calls, which I consider worse. The call inside DashboardScrollableContent uses named arguments, so it only gains the extra one.

A UI test can find the control through its own test tag, info_banners_toggle. It should pin down that five banners with a limit of 2 show two banners and a hidden count of 3, that one tap shows all five and a second tap returns to two, and that two banners with a limit of 2 show no toggle. It should also cover the null default with a long list, an empty list with the setting present, and the exception for a limit of 0. A small preview with both labels lets me check the look of the toggle without needing any banner data.

@@ -4,17 +4,29 @@
  * DashboardScrollableContent hands the same onAction callback to every child, so user actions from
  * all sections reach one handler. The scroll state, swipe-refresh state and refresh flag are all
  * given to hitchScroll on the outer Column, which ties scrolling to the pull-to-refresh container.
+ * With an InfoBannersCollapse, only the first few info banners are shown until the user opens the
+ * rest; that toggle is local UI state and does not go through onAction.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -40,7 +52,8 @@
     state: DashboardContentParams,
     onAction: (DashboardAction) -> Unit,
     swipeRefreshState: SwipeRefreshState,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    infoBannersCollapse: InfoBannersCollapse? = null
 ) {
     // The test tag gives UI tests a fixed handle on the column, and rememberScrollState keeps the
     // scroll position across recompositions.
@@ -58,7 +71,11 @@
         )
 
         // Sections are stacked in a fixed order: chart, info banners, carousel, widgets.
-        InfoBannersList(banners = state.infoBanners, onAction = onAction)
+        InfoBannersList(
+            banners = state.infoBanners,
+            onAction = onAction,
+            collapse = infoBannersCollapse
+        )
 
         VerticalSpacer(16)
         BannersCarouselWidget(banners = state.carouselBanners, onAction = onAction)
@@ -67,8 +84,34 @@
     }
 }
 
-@Composable
-fun InfoBannersList(banners: List<BannerData>, onAction: (DashboardAction) -> Unit) {
+// Shows at most `limit` info banners until the user opens the rest. The labels come from the
+// caller, so string resources and plural forms stay outside this file.
+@Immutable
+data class InfoBannersCollapse(
+    val limit: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+    val labelStyle: TextStyle = TextStyle.Default
+) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+}
+
+@Composable
+fun InfoBannersList(
+    banners: List<BannerData>,
+    onAction: (DashboardAction) -> Unit,
+    collapse: InfoBannersCollapse? = null
+) {
+    // Declared before the emptiness check, so a list that is empty for a moment does not fold the
+    // section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when no limit is set or all banners fit within it; no toggle is drawn in that case.
+    val activeCollapse = collapse?.takeIf { banners.size > it.limit }
+    val visibleBanners =
+        if (activeCollapse == null || expanded) banners else banners.take(activeCollapse.limit)
+
     // An empty list emits nothing, not even its leading 16dp spacer, so no blank gap is left above
     // the carousel.
     if (banners.isNotEmpty()) {
@@ -76,7 +119,7 @@
             VerticalSpacer(16)
             // key(bannerData) ties each banner's composition to its data value, so when the list
             // is reordered, any state inside a banner follows that banner and not its position.
-            banners.forEach { bannerData ->
+            visibleBanners.forEach { bannerData ->
                 key(bannerData) {
                     // Each banner gets 12dp above it, so the first one sits 16 + 12 = 28dp below
                     // the chart.
@@ -90,8 +133,35 @@
                     )
                 }
             }
+
+            if (activeCollapse != null) {
+                VerticalSpacer(12)
+                InfoBannersToggle(
+                    label = if (expanded) {
+                        activeCollapse.collapseLabel
+                    } else {
+                        activeCollapse.expandLabel(banners.size - activeCollapse.limit)
+                    },
+                    style = activeCollapse.labelStyle,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun InfoBannersToggle(label: String, style: TextStyle, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    BasicText(
+        text = label,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("info_banners_toggle")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
@@ -149,6 +219,16 @@
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBannersTogglePreview() {
+    // Shows the folded label above the open one.
+    Column {
+        InfoBannersToggle(label = "Show 3 more", style = TextStyle.Default, onClick = {})
+        InfoBannersToggle(label = "Show less", style = TextStyle.Default, onClick = {})
     }
 }
 
